When a relative path is tried against several base URLs and all of them fail, the exception that comes out can describe the wrong attempt. If an early base hits an I/O error and a later one answers with a non-200 status, callers get the old I/O error and never learn about the final answer. Callers should always get the failure of the last base tried, even where that changes the exception type they see today. Also, a connection whose attempt fails, including while its status is being read, must not be left open, for full URLs too.

The trouble is in how connectWithFallback treats two kinds of failure differently. An I/O failure is caught and stored in lastException. A non-200 answer stores nothing: it only sets done to false, and may or may not disconnect. So there are two records of what went wrong, an exception and a kept connection, and they can refer to different bases.

The final block then has to choose, and its comment says how: a recorded exception wins over any kept connection. That is safe in the sense that a disconnected connection is never returned, but it is wrong as a report. The exception may come from the first base while the status came from the last one, and the older event wins.

Take two bases and the path "/config.xml". The first base times out, so lastException holds a SocketTimeoutException. The second answers 404. Under the present lines it.hasNext() is false but lastException is not null, so the second connection is disconnected and its status is dropped. The caller receives the SocketTimeoutException from the first base. It looks like a network problem, although a server was reached and said the file is not there.

Swap the order and the result differs. The first base answers 404 and is disconnected because another base follows; the second times out and its exception is recorded. The caller gets the timeout, which really is the last failure. So the present code reports the last failure in one order and an earlier one in the other, which is hard to defend as intended.

The second weakness is the connection itself. Inside the loop, openSingleConnection can succeed and getResponseCode can then throw, for instance on a read timeout. The catch branch only stores the exception. The variable connection still points at the opened object, the next base overwrites it, and nobody calls disconnect on it. If it was the last base, the exception is thrown and the connection is simply forgotten.

The full URL branch has the same gap in another place. It opens the connection, and the status is read only in the final block. If getResponseCode throws there, the exception leaves before connection.disconnect() is reached, because that call sits behind the comparison with HTTP_OK. A slow server that accepts the connection and never answers is enough to trigger it.

Both weaknesses go away if one attempt has only two outcomes: a connection that answered 200, or an IOException with the connection already released. I put that in a private method, openOkConnection, which opens the URL, reads the status, and throws for anything but 200. A finally block disconnects whenever the method does not reach success, so it covers a bad status and a failed status read alike. Both branches then call the same method.

With that in place the loop becomes short. A successful call sets done to true; any failure lands in the catch branch and overwrites lastException, so the variable finally means what its name says. The special rule about keeping the last non-200 connection open disappears, since the response message is read inside the attempt. The final block only has to throw the exception if there is one. For the first example the caller now gets an IOException with the text "/config.xml Not Found", assuming the server sends the usual reason phrase.

I considered a smaller repair: clearing lastException when a non-200 answer arrives, so the kept connection could win. That would fix the report, but the disconnect condition also reads lastException, so it would need rework, and the leak on a failed status read would still need its own handling in two places. Keeping two records in step is what went wrong here, so I prefer to have just one.

The message text needs some care. Today it is built from urlPath, which is the relative path the caller passed, not the base plus path. The new method therefore receives both the full URL to open and the requested path to name in the message. If it used the full URL, every such message would change for relative paths, and nothing here calls for that. I also read getResponseMessage before disconnecting, whereas the present block disconnects first; the order now does not depend on what the connection remembers after it is closed.

There is one more spot where a connection can be lost. In openSingleConnection, ucon.connect() may throw, and then the method never returns ucon, so no caller can release it. The platform probably cleans up most of this itself when connecting fails, but calling disconnect there costs nothing and makes the promise hold for every attempt. The same exception is rethrown, so anyone calling that method directly sees the same failure as before.

The visible effect on callers is limited to the mixed case. Where a timeout or another I/O error used to hide a later bad status, they now get a plain IOException naming the path. Code that distinguishes SocketTimeoutException from other failures could notice; code that handles IOException in general should not. I know that some loaders come in through openConnection3 with timeouts of 3000 and 5000 and that one asks for HEAD through connectWithFallback; whether any of them looks at the exact type still has to be checked. A 200 answer gives them the open connection as it does now.

Some behaviour I deliberately leave alone. If there is no base to try at all, neither an exception nor a connection exists, and the method still returns null. A server that sends no reason phrase still produces a message ending in "null". I also do not attach the earlier failures to the one that is thrown: it might help diagnosis, but the need here is a correct last failure, and collecting the others is a separate decision. The comments that describe the old keeping rule have to go, and the class header and the method should state the new guarantee.

A test should pin down the order: I/O error then 404 must give the 404 message, 404 then I/O error must give the I/O error, and 503 then 404 must give "Not Found". It should also check that a connection whose status read throws is disconnected, once for a relative path and once for a full URL, and that a connection answering 200 is returned without being disconnected. This probably needs a stubbed stream handler or a local HTTPS server, with the connections counting their disconnect calls.

@@ -2,7 +2,8 @@
  * Opens HTTPS connections, each counted as a success only when it answers 200. A path not starting
  * with "http" is appended to each base URL in turn until one answers 200. A full URL is opened
  * once. A failure or non-200 final answer becomes an IOException, which is rethrown unchecked so
- * callers need no throws clause.
+ * callers need no throws clause. When every base URL fails, the exception describes the last one
+ * tried. No connection of a failed attempt is left open.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
 	    
 	}
 	
+	/**
+	 * A returned connection has answered 200. When every base fails, the exception is the failure
+	 * of the last base tried, whether that was an I/O error or a non-200 answer. With two bases
+	 * where the first times out and the second answers 404, the caller gets the IOException
+	 * "path Not Found" and not the timeout.
+	 *
+	 * Each failed attempt is disconnected before the next base is tried and before the exception
+	 * leaves this method.
+	 */
 	public HttpsURLConnection connectWithFallback(String urlPath, int timeout, String requestMethod) {
 		try {
 			HttpsURLConnection connection = null;
@@ -82,25 +92,12 @@
 			         try {
 			        	 
 			        	 // No separator is inserted, so the path must carry its own leading slash.
-			        	 connection = openSingleConnection(next + urlPath, timeout, requestMethod);
-			        	 
-			        	 if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			        		// The last non-200 connection stays open when no exception has
-			        		// happened yet, so the status check below can still read its response
-			        		// message. With two bases answering 503 and then 404, the first is
-			        		// disconnected, and the second is disconnected later with an
-			        		// IOException "path Not Found".
-			        		if (connection != null && (it.hasNext() || lastException != null)) {
-			        			connection.disconnect();
-			        		}
-			        		done = false;
-			        	 } else {
-			        		done = true;
-			        	 }
+			        	 connection = openOkConnection(next + urlPath, urlPath, timeout, requestMethod);
+			        	 done = true;
 			        	 
 			         } catch (IOException e) {
-			 	        // An I/O failure on one base does not stop the loop, and the next base is
-			 	        // tried.
+			 	        // Neither an I/O failure nor a non-200 answer on one base stops the loop.
+			 	        // The next base is tried, and a later failure replaces an earlier one.
 			 	        lastException = e;
 			         }
 			    }
@@ -112,22 +109,16 @@
 		    } else {
 		    	
 		         try {
-		        	 connection = openSingleConnection(urlPath, timeout, requestMethod);
+		        	 connection = openOkConnection(urlPath, urlPath, timeout, requestMethod);
 		         } catch (IOException e) {
 		 	        exception = e;
 		         }
 		    }
 		    
-	    	// A recorded exception wins over any kept connection, so a connection that was
-	    	// disconnected above is never returned.
+	    	// Every failed attempt has already been disconnected, so only its exception is left to
+	    	// pass on. Without an exception, any connection here has answered 200.
 	    	if (exception != null) {
 	    		throw exception;
-	    	} else if (connection != null) {
-	    	      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-	    	      {
-	    	    	  	connection.disconnect();
-	    	    	  	throw new IOException(urlPath + " " + connection.getResponseMessage());
-	    	      }
 	    	}
 	    	
 			return connection;
@@ -135,6 +126,35 @@
 			// The IOException leaves this method undeclared and unchanged, without being wrapped.
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Opens fullUrl and returns the connection only when it answers 200. Any other outcome becomes
+	 * an IOException, and the connection is disconnected first, so the caller never has to release
+	 * a failed attempt. The message names requestedPath, which is the path as it was asked for,
+	 * without the base URL that was tried.
+	 */
+	private HttpsURLConnection openOkConnection(String fullUrl, String requestedPath, int timeout, String requestMethod) throws IOException {
+		
+		HttpsURLConnection connection = openSingleConnection(fullUrl, timeout, requestMethod);
+		
+		boolean ok = false;
+		
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// The response message is read here, before the connection is disconnected.
+				throw new IOException(requestedPath + " " + connection.getResponseMessage());
+			}
+			ok = true;
+		} finally {
+			// This also covers a status that could not be read, for example on a read timeout.
+			if (!ok) {
+				connection.disconnect();
+			}
+		}
+		
+		return connection;
+		
 	}
 	
 	public boolean isRelativeUrl(final String url) {
@@ -161,7 +181,13 @@
         	ucon.setRequestMethod(requestMethod);
 	      }
 	      
-	      ucon.connect();
+	      try {
+	    	  ucon.connect();
+	      } catch (IOException e) {
+	    	  // The caller never receives this connection, so it can only be released here.
+	    	  ucon.disconnect();
+	    	  throw e;
+	      }
 	      
 	      return ucon;
 
